The tests for opening the master GUI almost always use a single unlocked master. The one screen test with two masters sets the current master only once. No test shows that the average is taken over several masters, or that the packet keeps every master and their order. Nothing shows that choosing a new current master moves the "(Current)" mark. The packet test also never checks that reading consumes exactly the bytes that were written. These are the cases most likely to break when the export format or the screen changes, so they need coverage.

Each test in this class covers one side of opening the master GUI. The first test unlocks only Roshi at 50 percent. It runs the gui and open commands and counts the average line, which reads "Masters average completion=50%". With one master, an average, a sum and the last value seen all give the same 50. So the test cannot tell a correct average from a wrong one.

The packet test also has a single master. It writes the export into a buffer, reads it back into a fresh packet and checks "Current", index 0 of "Order" and the "Unlocked" flag under "Masters". It never checks how much of the buffer the reader consumed. A reader that stops early would still pass. With a second master there would also be an index 1 in "Order" that nobody looks at.

The screen test does unlock two masters, Roshi from an NPC and Kami by name, and it sets Kami as current. It checks that Kami's line ends with "(Current)". It only checks the start of Roshi's line, "[Client] [Masters] Roshi rank=Stranger". That prefix would still match if the screen put the mark on every line. The first test already fixes the rule that a master who is not current ends its line with no mark, followed by a newline. The screen test should hold Roshi to the same rule.

This is a test class, so the whole change stays inside it. I add cases and sharpen two, and I loosen no existing check. I keep to the calls the class already makes, used the same way: unlockMaster, setCompletion, setCurrentMaster, StandIn.run, StandIn.capture, sync, exportForClient, the packet's toBytes and fromBytes, and the NBT getters. For the buffer check I use readableBytes on the ByteBuf, which comes from a library the file already imports. No new import is needed.

For the average I give two masters different completions: Roshi at 50 and Kami at 30. Running "Steve: /hexmaster gui" should draw one screen with "Masters average completion=40%". Under a wrong rule the line would show 80 (a sum), 30 (the last value) or 50 (the first value). I count the average line the same way the first test does, by splitting on it, and expect exactly one. The test also checks both master lines with no mark, since no master was made current. The first test shows that unlocking alone does not set one. Finally, sync must report the same 40 percent. I chose 50 and 30 on purpose: the average is a whole number, so rounding cannot blur the check. Both values are also no higher than the 50 that the first test shows still ranks as "Stranger", so the rank text in the full lines should hold.

For the packet I unlock Roshi and then Kami. I make Roshi current and then Kami, and round-trip the export. After fromBytes, buf.readableBytes() must be 0, which means the reader took exactly what the writer produced. I add that same check to the existing single-master packet test as well. In the new case "Current" must be "kami": only the latest choice survives, not the first one. "Order" should hold "roshi" at 0 and "kami" at 1. That expects the order to follow unlocking, which is probably how the export builds the list, since the existing screen test unlocks Roshi first and checks Roshi first. Both masters must carry "Unlocked".

I then write the received packet again and read it once more. The echoed "Current" must still be "kami" and that buffer must also be fully consumed. This shows the client can re-encode what it received without loss. I avoid comparing raw bytes or whole compounds. Compound key order on re-encoding is not something the class promises, so a byte comparison could fail for the wrong reason.

For the screen, the existing test gets one more line. It asserts Roshi's full line "[Client] [Masters] Roshi rank=Stranger friendship=0% completion=0% lessons=0/0" followed by a newline, with no mark, because Kami is current. Its line-count comment stays true, since this checks the same Roshi line already counted among the three.

A new screen test reverses the choice. Kami is made current first and then Roshi. Roshi's line must end in "(Current)" and Kami's line must end with a plain newline. An explicit assertFalse rules out Kami still carrying the mark. Today nothing would catch a screen that marks the first master ever chosen instead of the latest one. Both masters in this test are unlocked by name, not from an NPC. Following the existing comment, which says only a master unlocked from an entity gets an entity line, this test also asserts that no "[Client] entity" line appears.

I also update the class comment so it says the tests now cover several masters as well as one.

@@ -18,7 +18,7 @@
 import net.minecraft.world.World;
 import org.junit.Test;
 
-/** Opening the master GUI: the packet, its trip to the client and the screen it shows. */
+/** Opening the master GUI: the packet, its trip to the client and the screen it shows, for one master and for several. */
 public class PacketHexMasterOpenGuiTest {
 
     private final MinecraftServer server = StandIn.start("Steve", "Admin:op");
@@ -38,6 +38,22 @@
         assertTrue(out.contains("[Server] [Masters] Console must specify a player."));
         String synced = StandIn.capture(() -> assertTrue(HexMasterAPI.sync(steve)));
         assertTrue(synced.contains("[Client] Masters average completion=50%"));
+    }
+
+    @Test
+    public void averageCoversEveryUnlockedMaster() {
+        HexMasterAPI.unlockMaster(steve, "Roshi");
+        HexMasterAPI.unlockMaster(steve, "Kami");
+        HexMasterAPI.setCompletion(steve, "Roshi", 50);
+        HexMasterAPI.setCompletion(steve, "Kami", 30);
+        // One screen is drawn for Steve: a line per master and one average over both of them.
+        String out = StandIn.run(server, "Steve: /hexmaster gui");
+        assertEquals(1, out.split("\\[Client\\] Masters average completion=40%").length - 1);
+        // Neither master is current, so both lines end with no mark.
+        assertTrue(out.contains("[Client] [Masters] Roshi rank=Stranger friendship=0% completion=50% lessons=0/0\n"));
+        assertTrue(out.contains("[Client] [Masters] Kami rank=Stranger friendship=0% completion=30% lessons=0/0\n"));
+        String synced = StandIn.capture(() -> assertTrue(HexMasterAPI.sync(steve)));
+        assertTrue(synced.contains("[Client] Masters average completion=40%"));
     }
 
     @Test
@@ -68,9 +84,37 @@
         new PacketHexMasterOpenGui(HexMasterData.exportForClient(steve)).toBytes(buf);
         PacketHexMasterOpenGui received = new PacketHexMasterOpenGui();
         received.fromBytes(buf);
+        // Reading takes exactly the bytes that writing produced.
+        assertEquals(0, buf.readableBytes());
         assertEquals("roshi", received.data.func_74779_i("Current"));
         assertEquals("roshi", received.data.func_150295_c("Order", 8).func_150307_f(0));
         assertTrue(received.data.func_74775_l("Masters").func_74775_l("roshi").func_74767_n("Unlocked"));
+    }
+
+    @Test
+    public void packetKeepsEveryMasterAndTheLatestCurrent() {
+        HexMasterAPI.unlockMaster(steve, "Roshi");
+        HexMasterAPI.unlockMaster(steve, "Kami");
+        HexMasterAPI.setCurrentMaster(steve, "Roshi");
+        HexMasterAPI.setCurrentMaster(steve, "Kami");
+        ByteBuf buf = Unpooled.buffer();
+        new PacketHexMasterOpenGui(HexMasterData.exportForClient(steve)).toBytes(buf);
+        PacketHexMasterOpenGui received = new PacketHexMasterOpenGui();
+        received.fromBytes(buf);
+        assertEquals(0, buf.readableBytes());
+        // Only the last chosen master is current; the order follows unlocking.
+        assertEquals("kami", received.data.func_74779_i("Current"));
+        assertEquals("roshi", received.data.func_150295_c("Order", 8).func_150307_f(0));
+        assertEquals("kami", received.data.func_150295_c("Order", 8).func_150307_f(1));
+        assertTrue(received.data.func_74775_l("Masters").func_74775_l("roshi").func_74767_n("Unlocked"));
+        assertTrue(received.data.func_74775_l("Masters").func_74775_l("kami").func_74767_n("Unlocked"));
+        // Writing the received data again gives a packet that reads back the same way.
+        ByteBuf again = Unpooled.buffer();
+        received.toBytes(again);
+        PacketHexMasterOpenGui echoed = new PacketHexMasterOpenGui();
+        echoed.fromBytes(again);
+        assertEquals(0, again.readableBytes());
+        assertEquals("kami", echoed.data.func_74779_i("Current"));
     }
 
     @Test
@@ -85,5 +129,22 @@
         assertTrue(out.contains("[Client] [Masters] Roshi rank=Stranger"));
         assertTrue(out.contains("[Client] entity Npc Roshi at 20,50"));
         assertTrue(out.contains("[Client] [Masters] Kami rank=Stranger friendship=0% completion=0% lessons=0/0 (Current)"));
+        // Roshi is not the current master, so its line ends with no mark.
+        assertTrue(out.contains("[Client] [Masters] Roshi rank=Stranger friendship=0% completion=0% lessons=0/0\n"));
+    }
+
+    @Test
+    public void screenMarksOnlyTheLatestCurrentMaster() {
+        HexMasterAPI.unlockMaster(steve, "Roshi");
+        HexMasterAPI.unlockMaster(steve, "Kami");
+        HexMasterAPI.setCurrentMaster(steve, "Kami");
+        HexMasterAPI.setCurrentMaster(steve, "Roshi");
+        String out = StandIn.capture(() -> Minecraft.func_71410_x().func_147108_a(new GuiHexMaster(HexMasterData.exportForClient(steve))));
+        // The mark moves to Roshi and leaves Kami's line plain.
+        assertTrue(out.contains("[Client] [Masters] Roshi rank=Stranger friendship=0% completion=0% lessons=0/0 (Current)"));
+        assertTrue(out.contains("[Client] [Masters] Kami rank=Stranger friendship=0% completion=0% lessons=0/0\n"));
+        assertFalse(out.contains("[Client] [Masters] Kami rank=Stranger friendship=0% completion=0% lessons=0/0 (Current)"));
+        // Neither master was unlocked from an entity, so no entity line is drawn.
+        assertFalse(out.contains("[Client] entity"));
     }
 }
